The notification dialog never closes itself when the user taps either button. Each click sends its report and calls the visibility listener, but the dialog stays on screen unless the caller remembers to dismiss it. Every screen that wants the usual "tap a button, dialog goes away" behaviour has to repeat that bookkeeping. Callers should be able to ask the dialog to close itself on either button click, through a setting they turn on with setDismissOnButtonClick. Existing callers that close it themselves must keep working unchanged, so the current behaviour stays the default.

Today both click handlers in buildView do two things. They send a DialogReport, with action 1 for cancel and 2 for ok, and then call listener.onStop2() or listener.onStart2() when a listener is present. Neither handler touches the dialog itself, and the class header says so outright. The only path that closes the dialog without help is a tap outside it, which setCanceledOnTouchOutside(true) allows. A button tap leaves the dialog showing until someone calls dismiss(). The settings fragment that owns the dialog holds it as a field and calls dismiss() on it, so it takes on that job itself.

That is workable for one caller, but it puts a piece of the dialog's own behaviour into whoever uses it. A caller that forgets gets a dialog that reports a choice and then just sits there. I want the dialog to be able to close itself, but only when asked. If I flipped the default, a caller that already dismisses in its listener would still work, because dismiss() checks isShowing() and does nothing the second time. Still, the class doc promises the current behaviour and I would rather not change it under anyone, so this is an opt-in flag.

I considered a constructor argument, since the constructor already takes the listener and runs buildView. A plain field with a setter is less disruptive. The existing two-argument constructor and every caller stay exactly as they are. The flag is read when a button is clicked, not when the view is built, so it can be toggled at any time before or between shows. I also add a matching getter so a caller can check the current setting. The field starts as false.

The order inside each handler matters. I close the dialog after the report is sent and before the listener is called. The report still goes out for every click, with the same action values, so nothing the server sees changes. Dismissing before the listener means the listener observes a dialog that is no longer showing. That is the consistent state if the listener decides to call show() again, because show() returns early while isShowing() is true. Dismissing after the listener would undo such a re-show. The call goes through the class's own dismiss(), so the null and isShowing checks there cover the case where the dialog is already gone.

The listener field may still be null, and the existing null check around the listener call stays as it is. The auto-dismiss is independent of it, so a dialog built without a listener can still close itself on a click. That is arguably the case where the option helps most. Tapping outside is unaffected. It still closes the dialog without a report, as the comment in buildView says.

Here are two examples. With the flag left at false, tapping ok sends a report with action 2 and calls onStart2(), and afterwards dialog.isShowing() is still true. That is identical to today. With setDismissOnButtonClick(true), tapping ok sends the same action 2 report, closes the dialog, then calls onStart2(), and isShowing() is false by the time the listener runs. Cancel behaves the same way with action 1 and onStop2(). If the fragment's listener also calls dismiss(), that second call finds the dialog hidden and does nothing.

Besides the two handlers and the new field and accessors, the class header comment has to change. It currently states that neither click handler dismisses the dialog, which becomes false once the option is on. I rewrite it to describe the default and the opt-in behaviour, including the order: report first, then close, then listener. The listener field's comment about null checks stays true as written.

A test, probably Robolectric-style given the Android views, should cover both settings. With the flag off, performing a click on the ok button leaves the dialog showing and calls onStart2 exactly once. With the flag on, clicking cancel leaves isShowing() false and calls onStop2 exactly once, and the listener sees isShowing() already false. A last case should turn the flag on and have the listener call dismiss() itself, to confirm nothing throws and the dialog stays closed.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom dialog once, in the constructor, from an inflated layout that holds a
  * description and two buttons. Each button click logs a dialog report action, 1 for cancel and 2
- * for ok, and then calls the visibility listener. Neither click handler dismisses the dialog. show
- * resets the texts before it shows the dialog and does nothing if the dialog is already visible.
+ * for ok, and then calls the visibility listener. By default neither click handler dismisses the
+ * dialog; after setDismissOnButtonClick(true) both close it right after the report and before the
+ * listener runs. show resets the texts before it shows the dialog and does nothing if the dialog
+ * is already visible.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -30,11 +32,28 @@
     private TextView cancelButton;
     private TextView okButton;
     private TextView descriptionText;
+    /**
+     * When true, either button closes the dialog after its report is sent and before the
+     * listener runs. Off by default, so callers that close the dialog themselves keep working.
+     */
+    private boolean dismissOnButtonClick = false;
 
     public NotifyDialog(Context c,VisibilityListener l) {
         context = c;
         listener = l;
         buildView();
+    }
+
+    /**
+     * Turns automatic closing on button clicks on or off. The value is read when a button is
+     * clicked, so it may be changed at any time.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
     /**
@@ -50,6 +69,9 @@
             @Override
             public void onClick(View v) {
                 new DialogReport().setAction(1).report();
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onStop2();
                 }
@@ -61,6 +83,9 @@
             @Override
             public void onClick(View v) {
                 new DialogReport().setAction(2).report();
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onStart2();
                 }
